The descriptions and log totals around drawing exam questions give wrong information about question kinds. The kind parameter is documented as 大题0 小题1, while the constants say 0 is a sub-question, and the constant for 1 is described as 多选题. The log of the mixed draw calls every drawn row a 大题, and the closing totals claim to count questions when they count groups. They also lack their closing bracket, and one is printed twice when no big question is drawn. Make descriptions and totals match what is drawn and returned. Drawing and grouping must stay the same.

The class distinguishes three question kinds by the value of ebquestion, and the text that explains those values contradicts itself. The constant subexample is described as the child question when the value is 0, and its neighbour putongti is the ordinary question with the value 2. Yet the parameter description for ebquestion says 大题0 小题1, which is the reverse. Someone who trusts that description and wants big questions passes "0" and asks for sub-questions instead.

The code itself settles which side is right. In getListArray the draw under the comment 随机找出大题 passes "1" as the kind, so 1 is the big question. That also means the description of multitype, whose value is "1", is wrong when it says 多选题. The same parameter text goes on to list 多选0 单选1 判断2, which probably belongs to some other coding of answer styles. It has no place under ebquestion, because 2 would then mean both 普通题 and 判断.

So the first step is to describe the three constants as the values of one field: 1 is a big question that shares an esquestion with its sub-questions, 2 is an ordinary question on its own, and 0 is a sub-question that appears with its big question. The parameter description then lists the same three values and points at the constants, so there is one meaning to maintain. I keep the name multitype although it reads oddly, because it is public and other code may rely on it.

The log text has the same kind of fault. In getArrayList_new the draw goes through imQueryList_new with a sum, and the comment at the top of the method already says it is one mixed draw of non-sub rows. The line just above the call says 随机找出大题, however, and the message after it reports arr.size() as 大题的总数. Both look carried over from the method that really does draw only big questions.

Take a call with sum 10 that draws three big questions and seven ordinary ones. Today the message reads 【大题的总数=10】, which is false by seven. With the new wording it reads 【抽到的题目总数（不含小题）=10】, which holds for any mix. I prefer this to printing a count per kind, since that needs an extra pass over the rows only to feed a log message, and the number itself is already right. Only its label is wrong.

The closing totals in both methods are mislabelled in a different way. They print listsAll.size() as 大题小题总数, but listsAll is a list of lists, and a big question and its sub-questions share one inner list. If getListArray returns five ordinary questions and two big questions with three sub-questions each, the result holds 13 questions in seven groups. Today the line says 【大题小题总数listsAll=7, and a reader would take 7 for the number of questions.

The new label is 题组总数, so the same call prints 【题组总数listsAll=7】. I could instead add up the sizes of the inner lists and keep the old label, but the number of groups is what the caller gets as the length of the result, so it is the more useful figure to check a call against. The activity that uses the mixed draw also stamps the result group by group, through updateTime and updateTestTimeS on each inner list, so groups are the unit it already works in. The missing 】 goes in at the same time, because the other messages here close their bracket.

When getListArray draws no big question, the total is printed inside the else branch and again right after it, with nothing added to listsAll in between. If that branch collects 12 ordinary questions, the log shows the same 12 twice, which looks like two results. I keep only the message after the branches, because every path that returns normally reaches it. This is the one place where a message disappears rather than being reworded.

That same branch hides a second surprise: it draws a fixed 15 ordinary questions. The present comment says only that the big questions have length 0 and that ordinary ones alone are taken. I extend it to say that 15 is fixed and subNum is not used there. The parameter name subNum invites the reading "number of sub-questions", so the method description states that it means ordinary questions and that the fixed number replaces it when no big question is found. Whether 15 is a good number is a separate decision, and I leave it alone.

Both grouping methods get a fuller description, since their signatures return nested lists and say nothing about what an inner list is. For getListArray the order is ordinary questions first, then big questions, each at the head of its own group. For getArrayList_new I say that sum excludes sub-questions that come along with a big question. Both state that the length of the result is a count of groups.

I consider replacing the literal "1" with multitype while I am here, and decide against it. It would be harmless, but this work is about what the text says, and it is easier to trust if no query argument changes. After it, the only executable lines that differ are log calls: the same numbers under truer labels, a closing bracket, and one repeated message gone. Nothing in the returned lists depends on them.

There is little here for an automated test to hold, and I would not pin log wording. If the grouping is tested at all, the useful case is the one the new description promises: a draw with ordinary and big questions should return one inner list per drawn question, with the big question first in its own. Anything that searches the log for 大题小题总数 has to use the new label; I know of nothing that does, but that still has to be checked.

@@ -42,17 +42,20 @@
 	private static final long WAITTING_TIME_WEEK = 1000 * 60 * 60 * 24 * 5;
 
 	/**
-	 * 多选题，
+	 * 题目类型ebquestion=1：大题，
+	 * 与其小题共用同一个esquestion
 	 */
 	public final static String multitype = "1";
 
 	/**
-	 * 普通题，
+	 * 题目类型ebquestion=2：普通题，
+	 * 没有小题，拼装时单独成组
 	 */
 	public final static String putongti = "2";
 
 	/**
-	 * 如果为0 子题目
+	 * 题目类型ebquestion=0：小题（子题目），
+	 * 拼装时随所属大题一起出现
 	 */
 	public final static String subexample = "0";
 
@@ -134,9 +137,10 @@
 	 * @param esubtype
 	 *            考试科目
 	 * @param ebquestion
-	 *            <br>
-	 *            dtsub 大题0 小题1 <br>
-	 *            普通题2 多选0 单选1 判断2,<br>
+	 *            题目类型，取值与multitype、putongti、subexample一致：<br>
+	 *            大题1，只抽出大题本身，不含其小题<br>
+	 *            普通题2<br>
+	 *            小题0，一般随大题由imQuerySubItemList取出<br>
 	 * @param onlyOldPaper
 	 *            0：包含最新真题 1:只包含历史真题',
 	 * @param n
@@ -462,7 +466,20 @@
 	}
 
 	/***
-	 * 将大题（含小题）和普通题拼装成list
+	 * 将大题（含小题）和普通题拼装成list，每个元素为一组：
+	 * 普通题在前，每题一组；大题在后，每道大题与其小题为一组，大题排在组内第一位
+	 * 
+	 * @param emaintype
+	 *            考试类型
+	 * @param esubtype
+	 *            考试科目
+	 * @param onlyOldPaper
+	 *            0：包含最新真题 1:只包含历史真题
+	 * @param mainNum
+	 *            大题数目，不含小题
+	 * @param subNum
+	 *            普通题数目（不是小题数目），没有抽到大题时改为固定取15道
+	 * @return 题组列表，其长度为题组数，不是题目数
 	 */
 	public List<List<Exampaper>> getListArray(String emaintype,
 			String esubtype, String onlyOldPaper, int mainNum, int subNum) {
@@ -470,7 +487,7 @@
 		// with the big question at index 0 followed by its sub-questions.
 		List<List<Exampaper>> listsAll = new ArrayList<List<Exampaper>>();
 
-		// 随机找出大题
+		// 随机找出大题（ebquestion=1），此处不含小题
 		List<Exampaper> arr = imQueryList(emaintype, esubtype, "1",
 				onlyOldPaper, mainNum);
 
@@ -523,7 +540,8 @@
 
 				}
 			} else {
-				// 大题的长度为0，此时只取普通题
+				// 没有抽到大题，此时只取普通题，
+				// 数目固定为15道，不使用subNum
 
 				List<Exampaper> comExampapers = imQueryList(emaintype,
 						esubtype, putongti, onlyOldPaper, 15);
@@ -531,28 +549,40 @@
 						+ "【普通题的总数comExampapers.size()="
 						+ comExampapers.size() + "】");
 				listsAll.addAll(getList2(comExampapers));
-				LogUtil.i(debug, TAG, "【ExampaperDao.getListArray()】"
-						+ "【大题小题总数listsAll=" + listsAll.size());
 			}
 
 		}
-		LogUtil.i(debug, TAG, "【ExampaperDao.getListArray()】" + "【大题小题总数listsAll="
-				+ listsAll.size());
+		LogUtil.i(debug, TAG, "【ExampaperDao.getListArray()】" + "【题组总数listsAll="
+				+ listsAll.size() + "】");
 		return listsAll;
 	}
 	
+	/**
+	 * 大题和普通题混合随机抽取，再按题目类型拼装成list，每个元素为一组：
+	 * 普通题每题一组；每道大题与其小题为一组，大题排在组内第一位
+	 * 
+	 * @param emaintype
+	 *            考试类型
+	 * @param esubtype
+	 *            考试科目
+	 * @param onlyOldPaper
+	 *            0：包含最新真题 1:只包含历史真题
+	 * @param sum
+	 *            大题和普通题合计的抽取数目，不含随大题取出的小题
+	 * @return 题组列表，其长度为题组数，不是题目数
+	 */
 	public List<List<Exampaper>> getArrayList_new(String emaintype,
 			String esubtype, String onlyOldPaper, int sum) {
 		// One mixed draw of up to sum non-sub rows, then grouping by kind; sum counts drawn rows,
 		// so sub-questions added to big-question groups come on top of it.
 		List<List<Exampaper>> listsAll = new ArrayList<List<Exampaper>>();
 
-		// 随机找出大题
+		// 随机找出题目，大题和普通题混合抽取，此处不含小题
 		List<Exampaper> arr = imQueryList_new(emaintype, esubtype,
 				onlyOldPaper, sum);
 
-		LogUtil.i(debug, TAG, "【ExampaperDao.getArrayList_new()】" + "【大题的总数="
-				+ arr.size() + "】");
+		LogUtil.i(debug, TAG, "【ExampaperDao.getArrayList_new()】"
+				+ "【抽到的题目总数（不含小题）=" + arr.size() + "】");
 
 		if (null != arr) {
 			int len = arr.size();
@@ -595,8 +625,8 @@
 				} 
 			}
 		}
-		LogUtil.i(debug, TAG, "【ExampaperDao.getArrayList_new()】" + "【大题小题总数listsAll="
-				+ listsAll.size());
+		LogUtil.i(debug, TAG, "【ExampaperDao.getArrayList_new()】" + "【题组总数listsAll="
+				+ listsAll.size() + "】");
 		return listsAll;
 	}
 
